The alarm settings panel always ends with a thin divider line and the push settings row. A screen where push settings make no sense can hide the row, because the row is public, but the divider stays behind and underlines nothing. There is no way to reach that line from outside the panel. Please let a caller hide the divider and the push row together, bring them back later, and ask whether that part is currently shown. Panels that don't use this must look and behave as they do today, with both visible from the start.

The panel exposes its switch and its push row as public members, so a caller can do anything to the row that a view allows, including setting its visibility. The divider above the row has no such handle. It is an anonymous frameLayout created inside the addView call, coloured #ECECEC and sized to one dp high, and no reference to it survives. Visually the two belong together, since the line only separates the push row from what sits above it, but only half of that pair can be controlled.

A concrete case shows the gap. Today a caller that sets pushBtn.visibility to View.GONE gets a panel where the row is gone while the grey line at a top margin of 100 dp is still drawn across the full width. To remove it, the caller would have to walk the children of root and guess which one is the divider, which ties it to the order of the addView calls. With the change, setting isPushSectionVisible to false makes both views GONE, and setting it to true makes both VISIBLE again.

The first thing needed is a name for the divider. I lift it out of the addView call into a private member, pushDivider, built with the same frameLayout builder and the same colour, and add that member to the panel with the layout parameters it already has. It has to be declared ahead of root, because root's initialiser runs in declaration order and would otherwise add a view that does not exist yet. Next to pushBtn is the natural spot.

I could simply make the divider public as well, matching the switch and the row. That would solve the stray line, but every caller would then have to remember two visibility assignments and keep them in step, and a decorative line would become part of what other code depends on. A constructor parameter is another possibility, but it only settles the question once, whereas whether push settings apply may become known after the panel is built. A single readable and writable property covers both moments and leaves the constructor alone, so EventSetFragment, which builds the panel with only a context and returns its root, needs no change.

The getter reads the visibility of pushBtn rather than a stored flag. The row is public, so something may already hide it directly, and a separate boolean would then claim the section is visible when it is not. Reading the row keeps the answer honest: after a direct pushBtn.visibility = View.GONE the property reports false, and assigning true afterwards restores both views. A direct change to the row still leaves the divider where it is, exactly as now, and INVISIBLE also counts as not visible. I note in the property's comment that going through it is what keeps the two together.

I use GONE rather than INVISIBLE so that the hidden pair takes up no room when the frame measures itself. Because children are placed by fixed top margins, hiding these two does not shift anything else. The divider sits at 100 dp and the row at 110 dp. Whether the panel as a whole becomes shorter depends on how its host sizes it, which is worth a glance on the real screen.

Nothing is written at construction, so both views keep the default visibility they have today and the property starts out true. The choice is not remembered across a rebuilt panel. A caller that creates a new one has to apply it again, which seems right for a class that only builds views. The opening comment of the file describes what callers can do with the panel, so it should mention this too.

A test should pin down that a fresh panel reports true, that false makes both the row and the divider GONE, and that true brings both back. It should also hide pushBtn directly and expect false from the property, then assign true and expect both views visible. Finding the divider through root's children is acceptable in a test, and checking that its height and colour are unchanged would guard the move into a member.

@@ -2,7 +2,8 @@
  * Builds an alarm settings panel in a FrameLayout, where rows are placed by fixed top margins
  * instead of a linear stack. The panel holds a bold heading, two grey tip lines, a switch at the
  * end, a 1 dp divider and a push settings row. The switch and push row are public, so a caller can
- * read and react to them.
+ * read and react to them. The divider and the push row form one section, which a caller can hide
+ * or show as a whole through isPushSectionVisible. It is visible unless a caller says otherwise.
  */
 package com.minelia.vss.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -34,6 +36,27 @@
         setThumbResource(R.drawable.ic_switch_thumb)
     }
     val pushBtn = LineItemView(ctx).apply { setText(R.string.push_tips) }
+
+    // Declared before root, which adds it to the panel while it is being initialised.
+    private val pushDivider = frameLayout {
+        backgroundColor = Color.parseColor("#ECECEC")
+    }
+
+    /**
+     * Whether the push settings section, meaning the push row and the divider above it, is shown.
+     *
+     * Setting this changes both views together. Changing the visibility of [pushBtn] directly
+     * leaves the divider as it is. The value is read from [pushBtn], so it stays correct in that
+     * case too.
+     */
+    var isPushSectionVisible: Boolean
+        get() = pushBtn.visibility == View.VISIBLE
+        set(value) {
+            val sectionVisibility = if (value) View.VISIBLE else View.GONE
+            pushDivider.visibility = sectionVisibility
+            pushBtn.visibility = sectionVisibility
+        }
+
     override val root = frameLayout {
         horizontalPadding = dip(18)
         addView(textView {
@@ -71,14 +94,14 @@
             // 60 dp.
             topMargin = dip(28)
         })
-        addView(frameLayout {
-            backgroundColor = Color.parseColor("#ECECEC")
-        }, lParams(-1, dip(1)) {
+        addView(pushDivider, lParams(-1, dip(1)) {
             // -1 is FrameLayout's unspecified gravity, so the divider falls back to the default
             // top-start placement.
             gravity = -1
             topMargin = dip(100)
         })
+        // Every child has its own fixed top margin, so hiding the divider and this row moves
+        // nothing else.
         addView(pushBtn, lParams(-1, -2) {
             gravity = Gravity.START or Gravity.TOP
             // 110 dp puts the push row 10 dp below the divider at 100 dp.
